The speech-bubble background can only be a flat fill. On a white or light map, a white bubble with no shadow, or with a faint one, barely stands out, and there is no way to outline it. Callers should be able to ask for a border of a chosen width and colour that runs as one line around the box and the arrow. The content should stay clear of the border, and the arrow tip, the border and the shadow should stay inside the view. Existing callers that ask for no border should see exactly what they get today.

Today the drawable builds one path: the round rect for the box, merged with the arrow triangle through Path.op UNION, and fills it once with `paint`. That paint carries the colour and, when `shadow > 0`, a shadow layer. The only other control over the bubble's colour is the background colour. With a white bubble on a light background the edge depends entirely on the shadow, and a shadow of 0 leaves no visible edge. An outline is what is missing, and it belongs in this class because only this class knows the merged shape.

The merged path is the right thing to stroke. If the box and the triangle were stroked separately, a line would cross the base of the arrow where the two shapes meet. Stroking the result of the UNION gives one continuous line that follows the box, turns out along the arrow and comes back. So the border is a second draw of the same `path`, after the fill, with its own paint. That paint has no shadow layer, so the shadow is still cast once by the fill and the border sits on top of it.

The harder part is space. The header comment makes a promise: `insets()` is used by both `apply()` and `draw()`, so the padding given to the content and the room that `draw()` keeps free always match. A stroke is centred on its path, so half its width lies outside the outline and half inside. If I only stroked the existing path, the outer half would eat into the shadow band. At the arrow tip it would also go past the space that `ceil(arrowHeight)` reserves, and the inner half would overlap content that was laid out right up to the box edge.

I reserve the full border width on every side in `insets()`, on top of the shadow. In `draw()` I still compute `box` as the bounds minus the insets; that rectangle is now the content area. Then I grow it by half the border width on each side with `box.inset(-half, -half)` before building the round rect and the arrow. The outline then runs through the middle of the band reserved for the border. The stroke's inner edge lands exactly on the content edge, and its outer edge lands exactly on the inner edge of the shadow band. Padding and drawing still come from the same numbers, so the promise in the header still holds, and I extend that comment to mention the border.

The arrow tip needs its own check. The triangle is 12 dp wide and 6 dp deep, so each flank leaves the base at 45 degrees and the tip angle is 90 degrees. With the default miter join, a stroke of width w at that tip reaches about w divided by the square root of two past the tip point, which is more than w/2. With `Paint.Join.ROUND` it reaches exactly w/2 in every direction. I set the round join so the outer reach is w/2 everywhere: along the straight edges, around the corners and at the tip. That keeps the arithmetic of the insets exact. It also softens the tip slightly, which suits a speech bubble.

A worked case with the default bottom arrow shows the numbers. Take density 2, shadow 4 and bounds from 0,0 to 200,100. Under the present lines the insets are left 4, top 4, right 4 and bottom 16. The box runs from 4,4 to 196,84, the centred arrow's `mid` is 100 and the tip sits at y 96, which is 4 above the bottom edge for the shadow. With a 2 px border under the new lines the insets become 6, 6, 6 and 18. The content box is 6,6 to 194,82, and the outline box after growing by 1 is 5,5 to 195,83. The tip is at 83 + 12 = 95, and the round-joined stroke reaches 96 there. That is again exactly the shadow boundary. On the left the stroke covers x 5 ± 1, so from 4 to 6: it starts where the shadow band ends and stops where the content padding starts.

The fill shadow is still cast from the outline, which now lies half a border width inside the shadow band's inner edge. Its blur therefore reaches at most `shadow` past the outline, which ends half a border width short of the bounds. So the shadow does not get clipped either.

For the API I add a single `setBorder(width, color)` on the Builder rather than two separate setters. Splitting them would need a default colour for a width given alone, and any default I picked, black or grey, would be arbitrary. A width with a transparent colour would only waste space. The width is in pixels, like `setShadowSize`, so both sizes in the Builder use the same unit. A width of 0 is the default and means no border. I clamp negative widths to 0 in the constructor, so a bad value cannot shrink the insets below the shadow and arrow room.

With width 0, every new expression reduces to the old one. The insets add 0 on each side, `half` is 0 so the `inset` call changes nothing, and the stroke draw is skipped behind `borderWidth > 0`. The known caller uses the Builder without a border, so it keeps the same padding, the same box and the same pixels. Apart from the new setter, the Builder's defaults and method names are unchanged.

`setAlpha` and `setColorFilter` currently touch only `paint`. If I left them that way, fading the bubble would fade the fill but leave the border fully opaque, which looks broken in any animation. Both methods now apply the same value to `borderPaint` too. `setAlpha` on a Paint replaces the alpha of its colour. That is already how the fill behaves, so the border follows the same rule and a border colour with its own alpha is overridden by an explicit `setAlpha`, just as the fill colour is. `getOpacity` stays `TRANSLUCENT`, and its reason, the transparent corners and the area around the arrow, is still true.

The `mid` calculation needs no change. It works from `start` and `end` of whatever `box` it is given, and it now gets the grown outline box. The arrow's base therefore still starts one corner radius plus half the arrow width from the end of the outline, so it still meets the straight part of the edge. The corner radius stays the same on the grown box. The stroke's inner edge then has a radius that is w/2 smaller and its outer edge one that is w/2 larger, which is how a centred stroke normally looks.

`apply()` needs no new logic, because it already adds whatever `insets()` returns to the saved padding. Only its comment changes, to say the content is kept clear of the border as well as of the arrow and the shadow. The note that calling `apply` twice adds the insets twice is still true, and it now includes the border width.

Several things are worth pinning down in tests. The insets for shadow 4, border 2 and density 2 should be 6, 6, 6 and 18 for the default bottom arrow. A top arrow should put the 12 px extra on top instead. With border 0 the insets and the drawn path should equal today's. A negative width should behave like 0. A rendered bitmap with a coloured border should have no stroke pixels outside the bounds minus the shadow on any side, including just beyond the arrow tip for each of the four orientations. It should also have no stroke line across the arrow's base. Finally, `setAlpha(0)` should leave both the fill and the border invisible.

I also update the file header and the fields so the description of what the Builder collects and what `insets()` reserves matches the new behaviour. That covers the fields for the second paint and the width, the constructor setup with the stroke style, width, round join and colour, the insets, the outline in `draw()`, the extra stroke, alpha and colour filter, and the Builder's new field pair and setter. Each of these places serves the border and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded box with a triangular arrow on one side as one filled path, with an optional
- * shadow. Builder collects the arrow side, its place along that side, the shadow size and the
- * colour. apply() creates the drawable, sets it as the view background and adds insets() to the
- * padding. insets() is used by both apply() and draw(), so the padding given to the content and
- * the space draw() keeps free for the arrow and shadow always match.
+ * border stroked around that path and an optional shadow. Builder collects the arrow side, its
+ * place along that side, the shadow size, the border width and colour, and the colour. apply()
+ * creates the drawable, sets it as the view background and adds insets() to the padding. insets()
+ * is used by both apply() and draw(), so the padding given to the content and the space draw()
+ * keeps free for the arrow, the border and the shadow always match.
  */
 package com.selviro.leisiteapp.weight;
 
@@ -26,6 +27,8 @@
 public class ArrowDrawable extends Drawable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int borderWidth;
     private final Path path = new Path();
     private final int orientation;
     private final int gravity;
@@ -49,16 +52,26 @@
         if (shadow > 0) {
             paint.setShadowLayer(shadow, 0, 0, 0x40000000);
         }
+        // A negative width is treated as no border, so it can never shrink the insets.
+        borderWidth = Math.max(0, builder.borderWidth);
+        // The border is a stroke centred on the outline. A round join keeps the stroke at the
+        // arrow tip within half the width of the tip point; a miter join would reach further out
+        // there and leave the space insets() reserves.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(builder.borderColor);
     }
 
     /**
      * Room the arrow and shadow take on each side, added to the view's padding.
      */
     private Rect insets() {
-        // Every side gets the shadow size, and the arrow's side also gets the arrow depth rounded
-        // up. Example: shadow 4, density 2 and the default bottom arrow give left 4, top 4, right
-        // 4 and bottom 16.
-        Rect rect = new Rect(shadow, shadow, shadow, shadow);
+        // Every side gets the shadow size plus the border width, and the arrow's side also gets
+        // the arrow depth rounded up. Example: shadow 4, density 2 and the default bottom arrow
+        // give left 4, top 4, right 4 and bottom 16; a border of 2 makes that 6, 6, 6 and 18.
+        int side = shadow + borderWidth;
+        Rect rect = new Rect(side, side, side, side);
         int arrow = (int) Math.ceil(arrowHeight);
         switch (orientation) {
             case Gravity.TOP:
@@ -85,9 +98,13 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         Rect in = insets();
-        // The box is the bounds minus the insets, so the arrow tip and the shadow stay inside the
-        // drawable's bounds.
+        // The bounds minus the insets give the content area, whose edges the inner side of the
+        // border meets. The outline runs half the border width outside it, through the middle of
+        // the stroke, so the arrow tip, the border and the shadow stay inside the drawable's
+        // bounds. With no border the outline is the content area itself.
         RectF box = new RectF(bounds.left + in.left, bounds.top + in.top, bounds.right - in.right, bounds.bottom - in.bottom);
+        float half = borderWidth / 2f;
+        box.inset(-half, -half);
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
 
@@ -131,21 +148,28 @@
             arrow.lineTo(mid + arrowWidth / 2, box.bottom);
         }
         arrow.close();
-        // Merging the triangle into the box gives one outline, so the fill and the shadow are
-        // drawn once around the whole shape.
+        // Merging the triangle into the box gives one outline, so the fill, the shadow and the
+        // border are drawn once around the whole shape, with no line across the arrow's base.
         path.op(arrow, Path.Op.UNION);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // Drawn after the fill and without a shadow layer, so it sits on top of the fill and
+            // the shadow is still cast only once.
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -162,6 +186,8 @@
         private int gravity = Gravity.CENTER;
         private int shadow;
         private int color = 0xFFFFFFFF;
+        private int borderWidth;
+        private int borderColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -193,6 +219,16 @@
 
         public Builder setBackgroundColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Border drawn as one line around the box and the arrow: its width in pixels and its
+         * colour. A width of 0, the default, draws no border and reserves no space for one.
+         */
+        public Builder setBorder(int width, int color) {
+            this.borderWidth = width;
+            this.borderColor = color;
             return this;
         }
 
@@ -213,7 +249,7 @@
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(drawable);
             // The saved padding is widened by the insets so the content lays out inside the box,
-            // clear of the arrow and the shadow.
+            // clear of the arrow, the border and the shadow.
             view.setPadding(left + in.left, top + in.top, right + in.right, bottom + in.bottom);
         }
     }
